Starting a void record today means creating an empty one and then filling in the ticket number, reason, item flag and creation time one setter at a time. Nothing signals a forgotten step. The creation time is the worst case: it stays null, drops out of the JSON and breaks any code that reads it later. We want a single-step way to start a record for a whole-ticket void, and another for an item void. Each should set the item flag itself and refuse a missing creation time immediately. Empty records, the existing setters and the stored format must keep working as they do now.

A void record currently has one way into existence: an empty object that the caller completes field by field. The class comment says that createTime and userInfo start null while the other fields do not, and the declarations agree as far as the time goes: ticketNum starts at 0 and createTime has no initial value. A half-filled record is therefore a perfectly legal object, and nothing in the class separates it from a finished one.

The creation time is where this hurts. The code that flattens a void into a delimited string calls getTime() directly on the result of getCreateTime(), so a record whose time was never set fails there, far from the place that forgot it. In JSON the same mistake is quieter, since the key is simply absent. The item flag has a related problem: because it does not start null, a caller who forgets it gets a plausible value and no hint that a decision was skipped.

The screen code that voids a ticket shows which values belong together at the start: ticket number, reason id, reason text, item flag and time. I want those to arrive in one call. The flag shouldn't be an argument, because a bare true or false at the call site says little, so I prefer two named static methods, forTicket and forItem, over one method with a boolean. Both hand over to a private create method, which keeps the assignments and the check in one spot.

A constructor with arguments is the obvious alternative, but it would take away the implicit no-argument one, which callers use and which the JSON and Firestore mappers probably need as well. I would then have to declare an empty constructor by hand and still be left with the unnamed boolean. Static methods avoid both. Their names do not begin with get, set or is, and they are static, so neither mapper should take them for a property and the stored keys stay as they are.

I also considered giving createTime an initial value of the current moment. That would change what every empty record holds, and empty records are in real use as placeholders on tickets that have not been voided; they would suddenly carry a time and write an extra key. Nor do I want the new methods to read the clock themselves. The void screen takes its time from the program's own date helper, so the time should be passed in.

Take ticket 1042 with reason id "R3", text "Wrong order" and a date of 1700000000000 milliseconds. At present, a caller who sets the first three and forgets the date holds a record whose getCreateTime() is null. With forTicket(1042, "R3", "Wrong order", date) the record has all four values and isForItem false; forItem with the same arguments differs only in having isForItem true. If the date is null, either call throws a NullPointerException with the message "createTime" before any record is returned.

Only the time gets checked. A null ticket number or reason is stored as given, since the purpose here is to supply the one value that has no usable default, not to validate the whole record. The amount and the user stay out of the argument list: the amount keeps its default, the user stays null, and callers go on setting both when they know them. The two reason arguments are both strings, so swapping them would compile; the parameter descriptions have to make the order plain, with the id first. The class comment needs adjusting too, because its remark about both keys being absent will hold only for records built with new.

Tests should pin down the flag and the four passed values for each method, the exception for a null time from both, and that userInfo is still null afterwards. One more should serialise a record from forTicket and compare it with one filled through the setters using equal values, to show that the JSON is identical. A plain new record should still report ticket number 0 and a null creation time.

@@ -1,7 +1,8 @@
 /*
  * Describes one void record: ticket number, creation time, reason text and id, amount, an item
  * flag and a nested UserInfoBaseModel. Unlike the other fields, createTime and userInfo start
- * null, so a new record omits both keys from JSON until they are set. equals, hashCode and
+ * null, so a record built with new omits both keys from JSON until they are set. One started by
+ * forTicket or forItem carries its createTime from the beginning. equals, hashCode and
  * toString cover the superclass state, then all seven fields, so the nested user's own equals
  * takes part.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +37,8 @@
     @JsonProperty("ticketNum")
     @PropertyName("ticketNum")
     private Integer ticketNum = 0;
+    // Null in a record built with new until setCreateTime is called; forTicket and forItem
+    // insist on a value.
     @JsonProperty("createTime")
     @PropertyName("createTime")
     private Date createTime;
@@ -54,6 +58,46 @@
     @PropertyName("userInfo")
     private UserInfoBaseModel userInfo;
 
+    /**
+     * Starts the record of a void that covers a whole ticket. The amount keeps its default and
+     * userInfo stays null until they are set.
+     *
+     * @param ticketNum number of the voided ticket
+     * @param reasonId id of the chosen void reason
+     * @param reason text of the chosen void reason
+     * @param createTime when the void was made, not null
+     * @return a new record with isForItem false
+     * @throws NullPointerException if createTime is null
+     */
+    public static VoidInfoBaseModel forTicket(Integer ticketNum, String reasonId, String reason, Date createTime) {
+        return create(ticketNum, reasonId, reason, false, createTime);
+    }
+
+    /**
+     * Starts the record of a void that covers a single item. Apart from the item flag it works
+     * exactly like forTicket.
+     *
+     * @param ticketNum number of the ticket that holds the item
+     * @param reasonId id of the chosen void reason
+     * @param reason text of the chosen void reason
+     * @param createTime when the void was made, not null
+     * @return a new record with isForItem true
+     * @throws NullPointerException if createTime is null
+     */
+    public static VoidInfoBaseModel forItem(Integer ticketNum, String reasonId, String reason, Date createTime) {
+        return create(ticketNum, reasonId, reason, true, createTime);
+    }
+
+    private static VoidInfoBaseModel create(Integer ticketNum, String reasonId, String reason, boolean isForItem, Date createTime) {
+        VoidInfoBaseModel voidInfo = new VoidInfoBaseModel();
+        voidInfo.ticketNum = ticketNum;
+        voidInfo.reasonId = reasonId;
+        voidInfo.reason = reason;
+        voidInfo.isForItem = isForItem;
+        voidInfo.createTime = Objects.requireNonNull(createTime, "createTime");
+        return voidInfo;
+    }
+
     @JsonProperty("amount")
     @PropertyName("amount")
     public Double getAmount() {
